The preview thumbnail we attach to a WeChat image share is not reliable. It is always forced to 84x150, so any picture with other proportions gets a stretched preview. If the picture already measures exactly 84x150, the share can crash while the preview is being compressed. The preview's byte size is also never checked, although WeChat limits it to 32 KB.

The preview should keep the picture's proportions, fit within 84x150, never be enlarged, and stay within 32 KB, giving up JPEG quality only when it has to. Existing calls to the share and compression functions must keep working unchanged.

The thumbnail is built by calling `Bitmap.createScaledBitmap` on `originalBitmap` with a literal width of 84 and height of 150. The original is then recycled, and the scaled bitmap goes through `compressToJpeg(thumbBmp, true)` into `message.thumbData`. Each of these three steps makes an assumption that the code never checks: the picture has roughly 84:150 proportions, scaling always yields a second bitmap, and the JPEG bytes are small enough for the message. I treat them as one problem, because all of them decide whether the preview is usable.

The proportions are the most visible fault. A 1080x1080 picture is scaled by about 0.078 horizontally and about 0.139 vertically, so its contents look almost 1.8 times too tall in the preview. The right calculation takes the smaller of 84 / width and 150 / height and applies that one factor to both sides. The square picture then becomes 84x84. A 1080x1920 picture becomes 84x149, because 1920 times 84 / 1080 is about 149.3, so a picture in the shape these numbers were probably chosen for looks practically the same as before.

I also cap the factor at 1. Today a 40x40 icon is blown up to 84x150, which is both distorted and blurry, whereas with the cap it stays 40x40. Enlarging a preview adds bytes without adding detail, so I see no reason to keep doing it. At the other extreme, a very elongated picture can round down to nothing: 4000x20 has a factor of 0.021, which gives a height of 0.42 and rounds to 0. `createScaledBitmap` rejects a zero dimension, so each side has to be at least 1, and that picture becomes 84x1.

The crash comes from bitmap identity. When the requested size equals the source size and the source is immutable, `createScaledBitmap` may return the source object itself instead of a copy. For an 84x150 original, `thumbBmp` and `originalBitmap` can then be the same object. The unconditional `originalBitmap.recycle()` frees it, and the compression that follows throws because the bitmap is already recycled.

Capping the factor at 1 makes that case more common, since every picture that already fits now asks for its own size. The identity check is therefore a necessary part of the change. I recycle the original only when `thumbBmp !== originalBitmap`. When they are the same object, the thumbnail compression recycles it once it has finished reading the pixels, so the memory is still released in both cases. Forcing a copy would also work, but it would allocate a second bitmap only to avoid one comparison.

The byte size is the quietest fault. `compressToJpeg` always encodes at quality 100 and returns whatever comes out. An 84x150 thumbnail has 12600 pixels, and an ordinary picture at that size will probably stay below 32 KB. A noisy or very detailed one can need more than 2.6 bytes per pixel at quality 100, which takes it past 32768 bytes. An oversized `thumbData` is likely to make the SDK refuse the message, and the user would then see nothing happen. Some SDK versions may accept more than 32 KB, which is worth checking against the bundled one, but the lower figure is safe either way.

To stay within the limit I start at quality 100 and lower it by 10 only while the result is over 32768 bytes, stopping at quality 10. A thumbnail that already fits is encoded once, at the same quality as now. One that produces, say, 35000 bytes at quality 100 is encoded again at 90, and that result is used if it fits. The worst case is ten encodings of a tiny bitmap, which is cheap. Simply fixing a lower quality such as 80 would be shorter, but it would degrade every preview for the sake of a rare one and still guarantee nothing.

The loop needs to choose the quality and to keep the bitmap alive between attempts. `compressToJpeg` already has `needRecycle` for the second need, so I only have to add a `quality` parameter. It defaults to 100, which leaves existing two-argument Kotlin calls with the same output, and `@JvmOverloads` keeps the two-argument method available to Java code and to anything already compiled against it. The size limit itself does not belong in that function, because it is a general JPEG helper and the limit applies only to the thumbnail. I put the loop in a private function that recycles the bitmap after the last attempt.

The signature of `shareImage` does not change. The share dialog calls it with the application instance and target 1 or 2, and those calls mean the same as before. The full picture placed in `message.mediaObject` is also untouched, because only the thumbnail is derived differently.

A test should pin the dimensions first: 1080x1080 gives 84x84, 1080x1920 gives 84x149, 40x40 stays 40x40, and 4000x20 gives 84x1. It should also run an immutable 84x150 bitmap through scaling, conditional recycling and compression, and expect non-empty bytes rather than an exception. These cases need real `Bitmap` behaviour, so they probably belong in an instrumented test.

For the size limit, a bitmap filled with random pixels at 84x150 is a good input, and the assertion is that the result has at most 32768 bytes. A flat-coloured bitmap should produce the same bytes as `compressToJpeg` called with two arguments, which shows that quality is not lowered without need. Both checks should also confirm that the thumbnail bitmap is recycled afterwards, because the loop now holds on to it for longer than a single encoding.

@@ -11,6 +11,7 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil
 import io.psychology.consult.R
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * 微信分享工具类（依赖 [WXAPIFactory]）
@@ -19,16 +20,29 @@
 
     private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
 
+    // 缩略图的最大宽高（像素）
+    private const val THUMB_MAX_WIDTH = 84
+    private const val THUMB_MAX_HEIGHT = 150
+
+    // 微信对缩略图数据的大小限制（32KB）
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    // 缩略图超出大小限制时，每次降低的 JPEG 质量以及质量下限
+    private const val THUMB_QUALITY_STEP = 10
+    private const val THUMB_MIN_QUALITY = 10
+
     /**
      * 将图片压缩为 JPEG 字节数组
      *
      * @param bmp         原始图片的 Bitmap 对象
      * @param needRecycle 是否在压缩结束后回收 Bitmap（true: 回收，false: 不回收）
+     * @param quality     JPEG 压缩质量（0-100），默认 100
      */
-    fun compressToJpeg(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    @JvmOverloads
+    fun compressToJpeg(bmp: Bitmap, needRecycle: Boolean, quality: Int = 100): ByteArray {
         val os = ByteArrayOutputStream()
-        // JPEG at quality 100, the highest setting.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)
+        // Quality defaults to 100, the highest setting.
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, os)
 
         if (needRecycle) {
             // Recycling happens after compress has written the bytes, so the output is complete.
@@ -43,6 +57,23 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * 按原图比例生成缩略图，宽高不超过 84x150，且不会放大原图
+     *
+     * @param source 原图；尺寸无需变化时，返回值可能就是 source 本身
+     */
+    private fun createThumbnail(source: Bitmap): Bitmap {
+        val scale = minOf(
+            THUMB_MAX_WIDTH.toFloat() / source.width,
+            THUMB_MAX_HEIGHT.toFloat() / source.height,
+            1f
+        )
+        // A very elongated image can round down to 0, which createScaledBitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
@@ -75,19 +106,16 @@
         val message = WXMediaMessage()
         message.mediaObject = imageObject
 
-        // 5. 从原图生成 84x150 的缩略图
-        val thumbBmp = Bitmap.createScaledBitmap(
-            originalBitmap,
-            84,
-            150,
-            true
-        )
-        // Recycling happens only after the image object and the thumbnail are built from it; any
-        // use of originalBitmap after this line fails.
-        originalBitmap.recycle() // 回收原图，释放内存
+        // 5. 从原图按比例生成不超过 84x150 的缩略图
+        val thumbBmp = createThumbnail(originalBitmap)
+        // The thumbnail can be originalBitmap itself when no scaling is needed. In that case it is
+        // still required below, and compressThumbnail recycles it.
+        if (thumbBmp !== originalBitmap) {
+            originalBitmap.recycle() // 回收原图，释放内存
+        }
 
-        // 6. 将缩略图压缩为 JPEG 格式，并赋值给 msg.thumbData
-        message.thumbData = compressToJpeg(thumbBmp, true)
+        // 6. 将缩略图压缩为不超过大小限制的 JPEG，并赋值给 msg.thumbData
+        message.thumbData = compressThumbnail(thumbBmp)
 
         // 7. 构造发送请求
         val req = SendMessageToWX.Req()
@@ -107,4 +135,21 @@
         // 9. 调用 API 发起分享
         api.sendReq(req)
     }
+
+    /**
+     * 将缩略图压缩为 JPEG，超出大小限制时逐步降低质量，结束后回收缩略图
+     *
+     * @param thumbBmp 缩略图的 Bitmap 对象
+     */
+    private fun compressThumbnail(thumbBmp: Bitmap): ByteArray {
+        var quality = 100
+        var data = compressToJpeg(thumbBmp, false, quality)
+        while (data.size > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            data = compressToJpeg(thumbBmp, false, quality)
+        }
+        // Every attempt reads the bitmap, so it is recycled only after the last one.
+        thumbBmp.recycle()
+        return data
+    }
 }
